Several of the ready-made callbacks here have their details hard-wired: the header and preference line layouts, the case of hex digits, which pair's number is returned, the null given back for a failure, the JSON flags, and the image size, format and quality. Anyone who needs a small variation has to copy the whole callback, and the two JSON configurers are already identical copies. Let callers obtain these callbacks with their own choices for those details. Every existing callback must keep its name, its type and its present behaviour, so nothing that uses them today notices a difference.

The callbacks I am looking at are function values whose bodies contain their settings as literals. headerLineFormatter joins with ": " and ends with "\n", hexByteFormatter prints with "%02x", entryFormatter indents by two spaces and writes " = ", and sizeConfigurer adds a step of 612 by 816, JPEG, 80. None of these can be varied from outside, because a value of function type only takes the argument the callback itself receives.

The cost of that is already there in the code. jsonConfigurer and jsonSettingsConfigurer have the same four assignments in the same order, and the comment above them has to say that they match. throwableIgnorer and throwableHandler are also the same lambda twice. Anyone who wants lenient parsing would write a third JSON block, and a change to the common settings would have to be made in each copy by hand.

My approach is to put a function beside each such value that takes the settings and returns the callback, and to define the existing value as the result of that function for today's settings. There is then one body per behaviour, and the values shrink to a statement of which settings they use. I name them all with a build prefix, so that buildHeaderLineFormatter is clearly the function and headerLineFormatter the ready-made value.

I considered giving the callbacks extra parameters instead, but that changes their function type, and whatever accepts a one-argument callback would stop accepting them. Adding more fixed values, such as an uppercase hex formatter or a PNG step, keeps the types but only continues the copying. Giving a function the very same name as its value is legal, but a call like headerLineFormatter(x) would then be hard to read next to the value's own invocation.

For the header line, the pair ("Host", "a") gives "Host: a" plus a newline now, and gives the same afterwards, since the value passes ": " and "\n". With "=" and ";" as arguments the same pair gives "Host=a;". The preference line works in the same way: the indent and the separator become arguments, while the cast of the key to PreferenceKey stays inside the callback, so a wrong key still fails when an entry is formatted and not when the formatter is built.

For hex, the number 255 is narrowed to the byte -1 and printed as ff. That narrowing sits in the part of the body I leave alone. Only the pattern depends on the new argument, so 255 gives FF when uppercase is asked for, and 10 gives 0a or 0A. I take a Boolean and not a pattern string, because a free pattern would let a caller pass something that does not suit a byte and only find out when the first one is formatted.

intPairParser is the least obvious case. It takes the strings from the first two pairs, takes the number from the second one, and returns that number only if l_2.S accepts both strings. The first pair's number is never read, so there is no way to get it through this callback. A flag that selects the first pair closes that gap, and the value passes false to keep reading the second.

I prefer a flag to an index there. An index would also admit a third pair, whose string is never checked, and it would need a range check of its own. Suppose the list holds ("a", 1.5) and ("b", 2.9) and l_2.S accepts both strings. Today the result is 2, and it remains 2 through intPairParser. With the first pair selected it is 1. If either string is refused, both forms return null, because the check covers both strings whichever number is chosen.

The order of evaluation inside that parser matters as well. The number is cast before the strings are checked, so a second element that is not a Number throws even when the strings would have been refused. I keep the cast in the same place, so that behaviour carries over. When the first pair is selected, only the first element is cast, and the second one may be anything.

For failures, the two existing values answer null to any Throwable. A generic function that returns whatever fallback it was given covers that and also non-null answers. I spell out the type of the two values as (Throwable) -> Nothing?, which is what the present lambdas have, so that a general type parameter does not loosen them. The fallback is evaluated once, when the callback is built, and every failure gets that same object. A caller with a mutable fallback has to keep that in mind.

For JSON I give the function defaults, which I do not do for the others. There are four flags, two values want exactly the same set, and a caller normally departs from it in one place. With the defaults being not lenient, unknown keys rejected, special floating point values allowed and no array polymorphism, both values come from a call with no arguments and cannot drift apart. All four flags are still assigned every time, so an earlier setting on the builder is overridden just as it is now.

For images, the step must still be constructed inside the callback. Constructing it once outside would make every ImageOptions share a single CompressionStep, and I do not know from here that sharing one is safe. The callback therefore creates a fresh step on each call and appends it to steps, as before. I add no range checks for size or quality: the present code has none either, and CompressionStep or the platform is probably the right place to refuse bad numbers, which still has to be checked.

One small timing difference comes with this. The settings are now evaluated when the values are initialised, so Bitmap.CompressFormat.JPEG is read at that point and not on the first call of sizeConfigurer. On a device that should not matter. Plain JVM tests that touch any of these values will probably load that enum too, which should be harmless with the usual Android stubs. The initial values depend only on functions and constants, never on one another, so their textual order is of no consequence.

Tests should pin the existing values first: the exact header and preference lines, ff for 255, the second pair's 2 for 2.9, null for a Throwable, the four JSON flags from both configurers, and one appended step with earlier steps kept. Then each function needs one case with other settings, and the parser needs one where the first number is selected but the second string is refused, which must give null. A last useful case calls an image configurer on two ImageOptions and asserts that they receive different step objects.

@@ -3,6 +3,9 @@
  * statics of ConfigLambdas. Most do nothing, return a constant, or make a single getter call.
  * Others format text, convert map entries between String and EntryKey keys, or set JSON flags. The
  * rest register pipeline interceptors or add an image compression step.
+ *
+ * Where a value fixes settings that a caller may want to vary, a build function next to it takes
+ * those settings as arguments, and the value is the result for the usual ones.
  */
 @file:JvmName("ConfigLambdas")
 
@@ -45,13 +48,28 @@
 /**
  * The pair ("Host", "a") gives "Host: a" followed by a newline.
  */
-val headerLineFormatter = { (key, value): Pair<String, String> -> key + ": " + value + "\n" }
+val headerLineFormatter = buildHeaderLineFormatter(separator = ": ", terminator = "\n")
+
+/**
+ * The result puts separator between key and value and terminator after the value.
+ */
+fun buildHeaderLineFormatter(
+    separator: String,
+    terminator: String
+): (Pair<String, String>) -> String = { (key, value) -> key + separator + value + terminator }
+
 /**
  * The value is narrowed to a byte first, so 255 becomes -1, which %02x prints as ff.
  */
-val hexByteFormatter = { byte: Number ->
+val hexByteFormatter = buildHexByteFormatter(uppercase = false)
+
+/**
+ * The result always prints two digits for a value narrowed to a byte; uppercase only decides
+ * between ff and FF.
+ */
+fun buildHexByteFormatter(uppercase: Boolean): (Number) -> String = { byte ->
     String.format(
-        "%02x",
+        if (uppercase) "%02X" else "%02x",
         byte.toByte()
     )
 }
@@ -61,19 +79,33 @@
 val entryMapper = { (a, b): Map.Entry<*, *> -> MapEntry((a as String).toEntryKey(), b) }
 val entryKeyMapper = { (a, b): Map.Entry<*, *> -> MapEntry((a as EntryKey).name, b) }
 
-val entryFormatter =
-    { entry: Map.Entry<*, *> -> "  " + (entry.key as PreferenceKey).name + " = " + entry.value }
+val entryFormatter = buildEntryFormatter(indent = "  ", separator = " = ")
+
+/**
+ * The key of each entry given to the result must be a PreferenceKey; the value may be anything.
+ */
+fun buildEntryFormatter(
+    indent: String,
+    separator: String
+): (Map.Entry<*, *>) -> String =
+    { entry -> indent + (entry.key as PreferenceKey).name + separator + entry.value }
 
 /**
  * Needs at least two pairs. It returns the second pair's number truncated to Int, so 2.9 gives 2,
  * but only when l_2.S accepts both strings; otherwise it returns null.
  */
-val intPairParser = { children: List<Pair<*, *>> ->
+val intPairParser = buildIntPairParser(useFirst = false)
+
+/**
+ * The number comes from the first pair if useFirst is set, otherwise from the second. Both strings
+ * are checked either way.
+ */
+fun buildIntPairParser(useFirst: Boolean): (List<Pair<*, *>>) -> Int? = { children ->
     val (first, second) = children
 
     val w = first.first as String
     val h = second.first as String
-    val q = (second.second as Number).toInt()
+    val q = ((if (useFirst) first else second).second as Number).toInt()
 
     when {
         l_2.S(w) && l_2.S(h) -> q
@@ -85,8 +117,13 @@
 /**
  * Turns any Throwable into null and discards it.
  */
-val throwableIgnorer = { _: Throwable -> null }
-val throwableHandler = { _: Throwable -> null }
+val throwableIgnorer: (Throwable) -> Nothing? = buildThrowableFallback(null)
+val throwableHandler: (Throwable) -> Nothing? = buildThrowableFallback(null)
+
+/**
+ * The result discards any Throwable and returns the same fallback object each time.
+ */
+fun <T> buildThrowableFallback(fallback: T): (Throwable) -> T = { _ -> fallback }
 
 
 /**
@@ -123,17 +160,23 @@
  * Parsing stays strict and rejects unknown keys, but accepts NaN and Infinity;
  * jsonSettingsConfigurer sets the same four flags.
  */
-val jsonConfigurer: (g_2) -> Unit = {
-    it.isLenient = false
-    it.ignoreUnknownKeys = false
-    it.allowSpecialFloatingPointValues = true
-    it.useArrayPolymorphism = false
-}
-val jsonSettingsConfigurer: (g_2) -> Unit = {
-    it.isLenient = false
-    it.ignoreUnknownKeys = false
-    it.allowSpecialFloatingPointValues = true
-    it.useArrayPolymorphism = false
+val jsonConfigurer: (g_2) -> Unit = buildJsonConfigurer()
+val jsonSettingsConfigurer: (g_2) -> Unit = buildJsonConfigurer()
+
+/**
+ * The result assigns all four flags, so it overrides whatever was set on the builder before. The
+ * defaults are the settings of jsonConfigurer and jsonSettingsConfigurer.
+ */
+fun buildJsonConfigurer(
+    lenient: Boolean = false,
+    ignoreUnknownKeys: Boolean = false,
+    allowSpecialFloatingPointValues: Boolean = true,
+    useArrayPolymorphism: Boolean = false
+): (g_2) -> Unit = {
+    it.isLenient = lenient
+    it.ignoreUnknownKeys = ignoreUnknownKeys
+    it.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues
+    it.useArrayPolymorphism = useArrayPolymorphism
 }
 
 val viewModelInitializer = { _: InitializerScope -> z0_2() }
@@ -152,12 +195,27 @@
 /**
  * Appends to steps, so any steps already there are kept.
  */
-val sizeConfigurer: (ImageOptions) -> Unit = {
+val sizeConfigurer: (ImageOptions) -> Unit = buildSizeConfigurer(
+    width = 612,
+    height = 816,
+    format = Bitmap.CompressFormat.JPEG,
+    quality = 80
+)
+
+/**
+ * The result creates a new step on every call, so no two ImageOptions share one.
+ */
+fun buildSizeConfigurer(
+    width: Int,
+    height: Int,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): (ImageOptions) -> Unit = {
     val q = CompressionStep(
-        612,
-        816,
-        Bitmap.CompressFormat.JPEG,
-        80
+        width,
+        height,
+        format,
+        quality
     )
 
     it.steps.add(q)
